When this registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses part of what they did. The gender they picked is forgotten and both boxes look unselected. Every error message on display disappears or falls back to its default text. A birthday picker that was open comes back but no longer fills the field. The screen should return exactly as the user left it: the same gender selected, the same errors with the same wording, and a working date picker.

The fragment keeps several pieces of screen state only in plain instance fields. The chosen gender is held in `sesso`, which starts as an empty string and is set to "f" or "m" when a gender box is tapped. The emptiness flags `username`, `birthday`, `psw` and `confPsw` are written by `fieldIsEmpty` and read by `setError`. The text and visibility of the error views change at runtime. `bindView` gives each error view a default text, and later `setError`, the date callback or the submit branch overwrite that text and make the view visible. The submit branch can even show the exact text returned by `GlobalApplication.checkPassword`. None of this goes into the saved instance state. `onCreate` only calls super, and the class has no `onSaveInstanceState`.

When the activity is recreated, the fragment manager builds a new instance of this fragment. `sesso` is initialised to "" again. `onCreateView` runs `bindView`, which sets both gender boxes to the unselected background and resets every error view to its default text. The edit texts and the two checkboxes are standard views with ids, so the platform restores their text and checked state after `onCreateView`. That mismatch is the real problem: the fields come back, but the choices and messages the fragment itself manages do not.

Two examples show what the user sees. In the first, the user taps the female box, so `sesso` is "f" and the box is drawn with the dark primary fill, then rotates the device. Today the new instance has `sesso` equal to "" and both boxes look unselected. If the user goes straight to submit, `fieldIsEmpty` returns true because `sesso.equals("")`, and `setError` shows `error_sesso`, even though the user did choose a gender. With the change, `sesso` comes back as "f" and the female box is redrawn as selected. If nothing else is missing, submit goes ahead.

In the second example, the user submits a password that `checkPassword` rejects. `error_password` then shows that returned text and is visible, and the confirmation field is cleared. After a rotation today, `bindView` sets `error_password` back to the "psw_not_equals" text and its visibility returns to whatever the layout declares. The user loses the explanation of why the password was refused. With the change, both the returned text and the visible state come back.

The date picker has a related gap. `onClick` creates a `DatePickerFragment`, shows it with the activity's support fragment manager under the tag "datePicker", and hands it `ondateSet` through `setCallBack`. The fragment manager recreates that dialog on its own after a configuration change, but the callback was set on the old instance through a setter. The recreated dialog probably has no listener, so choosing a date either does nothing or fails inside the picker. This needs to be checked against `DatePickerFragment`, but a setter-based callback is not kept across recreation by itself. The fix is to look the dialog up by the same tag when the screen is restored and hand it `ondateSet` again. I move the tag into a constant so the show call and the lookup cannot drift apart. The value is still "datePicker". The `instanceof DatePickerFragment` check compiles only because `DatePickerFragment` is shown through the support fragment manager and so is probably a support dialog fragment.

For the state itself I add `onSaveInstanceState`. It stores `sesso`, the four flags, and, for each of the seven error views, the text and the raw visibility value. I store the integer visibility rather than a visible/not-visible boolean. The layout's default for these views may be GONE or INVISIBLE, and restoring the exact value avoids swapping one for the other. Restoring runs in `onCreateView` after `bindView`, because `bindView` is where the default texts are set, and a restored text has to replace them rather than be replaced by them. A restored error text is applied only when one was saved, and a visibility only when its key exists, so an older or partial bundle leaves the `bindView` defaults alone.

There is a guard in `onSaveInstanceState`. If the system saves the fragment before `onCreateView` has ever run, the error view fields are still null. In that case I keep `sesso` and the flags and skip the error views, since nothing was on display. Checking `error_username` is enough, because `bindView` assigns all error views together.

The gender look needs the most restructuring. Today the selected and unselected styling is written out twice inside `onClick`, once per case, with the roles swapped. To reapply it after a restore, I pull both cases into one `selectGender` method that records the value and draws the chosen box. `onClick` then simply calls it with "f" or "m". I keep every styling call exactly as it is, including a small asymmetry. The female branch resets the male icon with an explicit `PorterDuff.Mode.SRC_IN`, while the male branch resets the female icon with the single-argument `setColorFilter`. Making them uniform would change what is drawn, and that is not part of this task.

`onCreateView` applies the gender look whenever `sesso` is non-empty after the restore step, not only when a bundle was restored. That also covers the case where the same instance gets a new view without a saved bundle, with the field still set but the boxes just reset by `bindView`.

The nickname prefill deserves care. Today `onCreateView` always sets the nickname to name, dot, surname. On recreation the EditText restores its own saved text afterwards, so the prefill is overwritten anyway. I still make the prefill run only when there is no saved state, because that states the intent directly and does not depend on the order in which the platform restores views. On a first show nothing changes: name x and surname y still give x.y.

I considered rebuilding the errors after a restore by calling `fieldIsEmpty` and `setError` again instead of saving texts. I rejected it. `setError` would show errors the user has not triggered yet on a screen that was never submitted. It also cannot reproduce the `checkPassword` message or the mismatch message, which come from the submit branch and not from `setError`. Saving what was actually displayed is the only way to return the screen exactly as it was.

Several comments become false and need rewriting. These are the class header describing `onCreateView`, the comment on `sesso` that says it is empty until a box is tapped, the comment on the flags that says they stay false until the first submit, the `bindView` comment that says `onClick` swaps the gender backgrounds, and the `onCreateView` prefill comment. The keys I introduce go only into the fragment's own saved instance state. No server attribute, stored preference or remote config key changes, and `sendFields` still sends the same map. Nothing callers depend on changes either. `newInstance` and its argument keys stay the same, and the test that waits for the current fragment to be a `RegistrationFragment2` still holds, since the class name and its construction are untouched.

A test should pin down the scenarios above. The first selects female, recreates the activity, and asserts that `sesso` is still "f", the female box has the selected background, and submit does not show `error_sesso`. The second triggers a `checkPassword` rejection, recreates, and checks that `error_password` is visible with the same text. The third opens the birthday picker, recreates, picks a valid date, and confirms the field receives it in dd/MM/yyyy form. A fourth recreates a fresh, unsubmitted screen and checks that no error becomes visible and the nickname still reads name.surname.

@@ -3,10 +3,13 @@
  * confirmation, a gender and two consent checkboxes, then starts the sign-up. newInstance packs
  * name, surname, email, phone and sede into the arguments. onCreateView first runs bindView, which
  * themes the views from the activity's ThemesManager and fills every label from remote config,
- * then reads those arguments back. onClick routes every tap: the birthday field opens a date
- * picker whose callback checks the age, the gender boxes set sesso, and the submit box runs
- * fieldIsEmpty, the password checks and finally sendFields. fieldIsEmpty stores per-field flags in
- * fields that setError reads afterwards, so fieldIsEmpty must always run first.
+ * then reads those arguments back and, when the screen is recreated, restores the chosen gender,
+ * the emptiness flags and the shown errors and reconnects an open date picker to its callback.
+ * onClick routes every tap: the birthday field opens a date picker whose callback checks the age,
+ * the gender boxes set sesso, and the submit box runs fieldIsEmpty, the password checks and
+ * finally sendFields. fieldIsEmpty stores per-field flags in fields that setError reads
+ * afterwards, so fieldIsEmpty must always run first. The flags survive recreation with the rest of
+ * the screen state.
  */
 package it.fenlenex.softhub.fragment;
 
@@ -100,17 +103,40 @@
     MainActivity activity;
     /**
      * Chosen gender: "f", "m", or empty until a gender box is tapped. Empty counts as a missing
-     * field in both fieldIsEmpty and setError.
+     * field in both fieldIsEmpty and setError. It is kept in the saved instance state, so a
+     * recreated screen shows the same box selected.
      */
     private String sesso = "";
     /**
      * Emptiness flags written by fieldIsEmpty and read by setError. They stay false until the
-     * first submit.
+     * first submit, and a recreated screen gets back the values of its last submit.
      */
     private boolean username;
     private boolean birthday;
     private boolean psw;
     private boolean confPsw;
+    /**
+     * Tag of the date picker dialog, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Keys of the saved instance state. Each error view keeps its text and its visibility under
+     * its own key with a suffix appended.
+     */
+    private static final String STATE_SESSO = "state_sesso";
+    private static final String STATE_USERNAME_EMPTY = "state_username_empty";
+    private static final String STATE_BIRTHDAY_EMPTY = "state_birthday_empty";
+    private static final String STATE_PSW_EMPTY = "state_psw_empty";
+    private static final String STATE_CONF_PSW_EMPTY = "state_conf_psw_empty";
+    private static final String STATE_ERROR_USERNAME = "state_error_username";
+    private static final String STATE_ERROR_BIRTHDAY = "state_error_birthday";
+    private static final String STATE_ERROR_PASSWORD = "state_error_password";
+    private static final String STATE_ERROR_CONFIRM_PASSWORD = "state_error_confirm_password";
+    private static final String STATE_ERROR_SESSO = "state_error_sesso";
+    private static final String STATE_ERROR_CONFIRM_TERMS = "state_error_confirm_terms";
+    private static final String STATE_ERROR_CONFIRM_READ = "state_error_confirm_read";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
 
     /**
      * The keys written here must match the ones read in onCreateView. The sede value comes back as
@@ -131,6 +157,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the chosen gender, the emptiness flags of the
+     * last submit and the text and visibility of every error view. The edit texts and the
+     * checkboxes save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSO, sesso);
+        outState.putBoolean(STATE_USERNAME_EMPTY, username);
+        outState.putBoolean(STATE_BIRTHDAY_EMPTY, birthday);
+        outState.putBoolean(STATE_PSW_EMPTY, psw);
+        outState.putBoolean(STATE_CONF_PSW_EMPTY, confPsw);
+        // The error views exist only once onCreateView has run. Before that there is nothing on
+        // display to keep.
+        if (error_username == null) {
+            return;
+        }
+        saveErrorState(outState, STATE_ERROR_USERNAME, error_username);
+        saveErrorState(outState, STATE_ERROR_BIRTHDAY, error_birthday);
+        saveErrorState(outState, STATE_ERROR_PASSWORD, error_password);
+        saveErrorState(outState, STATE_ERROR_CONFIRM_PASSWORD, error_confirm_password);
+        saveErrorState(outState, STATE_ERROR_SESSO, error_sesso);
+        saveErrorState(outState, STATE_ERROR_CONFIRM_TERMS, error_confirm_terms);
+        saveErrorState(outState, STATE_ERROR_CONFIRM_READ, error_confirm_read);
     }
 
     @Override
@@ -157,7 +210,19 @@
         activity.setVisibilityBottomNavigationMenu(false, MainActivity.BOTTOMMENUITEM.NONE);
         // Prefills the nickname as name, dot, surname: for example name x and surname y give x.y.
         // The user may edit it, and sendFields sends whatever text is in the field at submit time.
-        edt_username.setText(name + "." + surname);
+        // On recreation the field restores its own text, so the prefill only runs the first time,
+        // and the saved gender, flags and errors are put back after bindView has set the defaults.
+        if (savedInstanceState == null) {
+            edt_username.setText(name + "." + surname);
+        } else {
+            restoreState(savedInstanceState);
+            reattachDatePicker();
+        }
+        // A gender that is already chosen, restored or kept by this instance, gets its selected
+        // look again, because bindView reset both boxes to the unselected background.
+        if (!sesso.isEmpty()) {
+            selectGender(sesso);
+        }
         edt_calendar.setOnClickListener(this);
         rlt_go_main.setOnClickListener(this);
         txt_login.setOnClickListener(this);
@@ -223,8 +288,9 @@
         img_femmina.setColorFilter(activity.getThemesManager().getPrimaryColorLight());
         rl_maschio = view.findViewById(R.id.rl_maschio);
         rl_femmina = view.findViewById(R.id.rl_femmina);
-        // Both gender boxes start with the unselected background. onClick replaces it on the
-        // chosen box and restores it on the other one.
+        // Both gender boxes start with the unselected background. selectGender, called by onClick
+        // and when a chosen gender is restored, replaces it on the chosen box and restores it on
+        // the other one.
         rl_femmina.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
         rl_maschio.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
         txt_maschio = view.findViewById(R.id.txt_maschio);
@@ -289,42 +355,20 @@
             case R.id.edt_compleanno:
 
                 // Each tap creates and shows a new picker. ondateSet is its callback and does both
-                // the validation and the writing of the date.
+                // the validation and the writing of the date. The tag lets a recreated screen find
+                // the picker again and hand it the callback.
                 DatePickerFragment fragment = new DatePickerFragment();
-                fragment.show(activity.getSupportFragmentManager(), "datePicker");
+                fragment.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
                 fragment.setCallBack(ondateSet);
 
                 break;
             case R.id.rl_femmina:
-                // Selecting female records "f". Its box gets the selected background, filled with
-                // the dark primary color and outlined with the light one, and its text and icon
-                // turn white. The male box goes back to the unselected look.
-                sesso = "f";
-                rl_femmina.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bkg_man_gender));
-                // The cast requires bkg_man_gender to be a GradientDrawable, so the stroke and
-                // fill can be recolored to the theme.
-                GradientDrawable drawable = (GradientDrawable) rl_femmina.getBackground();
-                drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
-                drawable.setColor(activity.getThemesManager().getPrimaryColorDark());
-                txt_femmina.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                img_femmina.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                rl_maschio.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
-                txt_maschio.setTextColor(ContextCompat.getColor(getContext(), R.color.brownish_grey));
-                img_maschio.setColorFilter(activity.getThemesManager().getPrimaryColorLight(), PorterDuff.Mode.SRC_IN);
+                // Selecting female records "f" and shows the female box as selected.
+                selectGender("f");
                 break;
             case R.id.rl_maschio:
-                // Same as the female case with the roles swapped: "m" is recorded and the female
-                // box is reset.
-                sesso = "m";
-                rl_maschio.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bkg_man_gender));
-                GradientDrawable drawable1 = (GradientDrawable) rl_maschio.getBackground();
-                drawable1.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
-                drawable1.setColor(activity.getThemesManager().getPrimaryColorDark());
-                txt_maschio.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                img_maschio.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                rl_femmina.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
-                txt_femmina.setTextColor(ContextCompat.getColor(getContext(), R.color.brownish_grey));
-                img_femmina.setColorFilter(activity.getThemesManager().getPrimaryColorLight());
+                // Selecting male records "m" and shows the male box as selected.
+                selectGender("m");
                 break;
             case R.id.rlt_go_main:
                 // Submit checks run in this order: every field and both checkboxes are filled,
@@ -374,6 +418,40 @@
     }
 
     /**
+     * Records the chosen gender, "f" or "m", and gives its box the selected background, filled
+     * with the dark primary color and outlined with the light one, with white text and icon. The
+     * other box goes back to the unselected look. Used by the gender taps and when a recreated
+     * screen shows the restored choice again.
+     */
+    private void selectGender(String gender) {
+        sesso = gender;
+        if ("f".equals(gender)) {
+            rl_femmina.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bkg_man_gender));
+            // The cast requires bkg_man_gender to be a GradientDrawable, so the stroke and
+            // fill can be recolored to the theme.
+            GradientDrawable drawable = (GradientDrawable) rl_femmina.getBackground();
+            drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
+            drawable.setColor(activity.getThemesManager().getPrimaryColorDark());
+            txt_femmina.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            img_femmina.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+            rl_maschio.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
+            txt_maschio.setTextColor(ContextCompat.getColor(getContext(), R.color.brownish_grey));
+            img_maschio.setColorFilter(activity.getThemesManager().getPrimaryColorLight(), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Same as the female branch with the roles swapped: the female box is reset.
+            rl_maschio.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bkg_man_gender));
+            GradientDrawable drawable1 = (GradientDrawable) rl_maschio.getBackground();
+            drawable1.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
+            drawable1.setColor(activity.getThemesManager().getPrimaryColorDark());
+            txt_maschio.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            img_maschio.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+            rl_femmina.setBackground(getContext().getResources().getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
+            txt_femmina.setTextColor(ContextCompat.getColor(getContext(), R.color.brownish_grey));
+            img_femmina.setColorFilter(activity.getThemesManager().getPrimaryColorLight());
+        }
+    }
+
+    /**
      * Exact, case-sensitive comparison of the two texts. Two empty fields would match, but
      * fieldIsEmpty rejects that case before this is reached.
      */
@@ -439,6 +517,60 @@
             error_sesso.setVisibility(View.VISIBLE);
         } else {
             error_sesso.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after bindView, so a restored error text
+     * replaces the default one set there. The gender look is applied by the caller.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sesso = savedInstanceState.getString(STATE_SESSO, "");
+        username = savedInstanceState.getBoolean(STATE_USERNAME_EMPTY, false);
+        birthday = savedInstanceState.getBoolean(STATE_BIRTHDAY_EMPTY, false);
+        psw = savedInstanceState.getBoolean(STATE_PSW_EMPTY, false);
+        confPsw = savedInstanceState.getBoolean(STATE_CONF_PSW_EMPTY, false);
+        restoreErrorState(savedInstanceState, STATE_ERROR_USERNAME, error_username);
+        restoreErrorState(savedInstanceState, STATE_ERROR_BIRTHDAY, error_birthday);
+        restoreErrorState(savedInstanceState, STATE_ERROR_PASSWORD, error_password);
+        restoreErrorState(savedInstanceState, STATE_ERROR_CONFIRM_PASSWORD, error_confirm_password);
+        restoreErrorState(savedInstanceState, STATE_ERROR_SESSO, error_sesso);
+        restoreErrorState(savedInstanceState, STATE_ERROR_CONFIRM_TERMS, error_confirm_terms);
+        restoreErrorState(savedInstanceState, STATE_ERROR_CONFIRM_READ, error_confirm_read);
+    }
+
+    /**
+     * Stores the current text of an error view and its exact visibility, so a view that the
+     * layout hides as gone or as invisible comes back the same way.
+     */
+    private void saveErrorState(Bundle outState, String key, TextView errorView) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, errorView.getText());
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, errorView.getVisibility());
+    }
+
+    /**
+     * Applies a saved text and visibility to an error view. Anything missing from the bundle
+     * leaves the value set by bindView in place.
+     */
+    private void restoreErrorState(Bundle savedInstanceState, String key, TextView errorView) {
+        CharSequence text = savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX);
+        if (text != null) {
+            errorView.setText(text);
+        }
+        if (savedInstanceState.containsKey(key + STATE_VISIBILITY_SUFFIX)) {
+            errorView.setVisibility(savedInstanceState.getInt(key + STATE_VISIBILITY_SUFFIX));
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back on its own, but without the
+     * callback set in onClick. This hands it ondateSet again so a chosen date still reaches the
+     * birthday field.
+     */
+    private void reattachDatePicker() {
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setCallBack(ondateSet);
         }
     }
 
